The shape factories in DrawableUtil accept geometry that cannot make a sensible drawable and pass it on silently. A reference size of 0 or less for the stroked path makes PathShape's scaling divide by zero. Negative or NaN corner radii reach RoundRectShape unchanged, so the result depends on how the platform reads them. A negative or NaN ring width becomes a stroke width that Paint cannot use. Out-of-range corners should mean square corners. A missing path reference size should fall back to the path's own extent. A bad ring width should fail loudly, naming the value.

The stroked-path factory passes `iW` and `iH` straight into `new PathShape(path, iW, iH)`. The existing comment explains that PathShape scales the path from that reference size to the drawable's bounds. That scale is the bound width divided by the reference width. A caller who passes 0, perhaps because the size came from a view that has not been measured yet, gets a division by zero and an infinite or NaN scale. The path is then drawn nowhere useful. A negative reference size mirrors the path, which is just as unlikely to be wanted. Nothing in the method guards against either case.

The two rounded-rectangle builders copy their radii into the eight-value array as they are. `createRoundRectFillDrawable` takes floats, so NaN and infinity can come through along with negative values. `createCornerStrokeDrawable` takes ints, so only negatives can come through. Negative radii are easy to produce by accident, for example a radius computed as a size minus padding. The single-radius overloads and `createStateDrawable` forward their `corners` or `radius` unchanged, so they inherit the same exposure. How RoundRectShape and the outline it reports for shadows treat a negative or NaN radius is left to the platform. The drawn path and the outline probably do not even agree. I want the meaning settled here.

For radii I clamp instead of throwing. A radius of 0 already has a clear meaning in this array: a square corner. A negative radius most plausibly means "no rounding left". NaN and infinity also become 0. Positive infinity could be read as "fully round", but I have no finite value to map it to safely, and a square corner is at least predictable. A small private `sanitizeRadius` helper does the clamping. The fill builder reassigns its four float parameters through it, in the same way `tintDrawable` already reassigns its `drawable` parameter. The stroke builder takes int parameters, so it gets four float locals and builds the array from those. The array layout stays the same pair-per-corner order described in the comment. Corners that were already valid keep exactly the same values.

For the ring width I reject instead of clamping. Stroke width 0 is not "no ring" for a Paint. It means a one-pixel hairline. So clamping a negative width to 0 would quietly draw a thin line where the caller probably asked for something else. I see no value a negative or NaN width could sensibly map to, so `createCornerStrokeDrawable` throws IllegalArgumentException with the offending value in the message. This happens before any drawable is built. An exception is a change a caller would notice, so the javadoc of both stroke builders states it. `createRoundRectStrokeDrawable` forwards `diffRadius` unchanged and so throws in the same cases. A width of exactly 0 is still accepted and still gives the hairline, because some callers may rely on that.

For the path reference size I considered throwing as well, but a better answer is available. The path itself knows its extent. When `iW` or `iH` is not positive, I compute the path's bounds into a RectF and take the right and bottom edges, rounded up, as the reference width and height. The right and bottom edges are the extent measured from the origin, which is how PathShape's coordinates are anchored. The width or height of the bounds alone would be wrong for a path that does not start at 0. If the extent is below 1 or is not finite, for instance for an empty path or a path lying entirely at negative coordinates, I use 1. The scale then stays finite. Each axis is resolved on its own, so a valid `iW` is kept even when `iH` is 0.

This needs one new import, android.graphics.RectF, next to the existing Rect import. `Path.computeBounds` belongs to the Path class the file already uses. I call it only in the fallback branch, so callers who pass positive sizes pay nothing extra. Their PathShape receives the same numbers as before, now as floats, which is what the int arguments were widened to anyway.

For an example of the path fallback, take a path drawn between 0 and 100 on both axes, with `iW` and `iH` both 0, shown in a 200 by 200 bound. Today the reference size is 0 by 0 and the scale is 200 divided by 0, which is infinite. With the fallback, computeBounds gives a right and bottom of 100, the reference becomes 100 by 100, and the path draws at double size, matching the example in the existing comment. If the path ended at 99.5, the reference would round up to 100.

For an example of the radius clamp, take `createRoundRectFillDrawable(color, -4, 8, NaN, 8)`. Today the array is -4, -4, 8, 8, NaN, NaN, 8, 8 and the platform decides what that means. With the clamp it is 0, 0, 8, 8, 0, 0, 8, 8: square top-left and bottom-right corners and 8 by 8 arcs on the other two. `createStateDrawable(normal, pressed, -6)` now yields two plain rectangles with square corners in both states.

For the width check, `createCornerStrokeDrawable(color, -2f, 4, 4, 4, 4)` today most likely ends up as a hairline with 4 by 4 corners. Afterwards it throws IllegalArgumentException, and the message reports -2.0. With a width of 3f the behaviour is unchanged. The existing comment about `diffRadius` being used as given in pixels without ScreenAdapter scaling stays true. I extend it only to say that the value is checked first.

Some edge cases need care. A null path with a positive reference size behaves as it does now, because computeBounds runs only in the fallback branch. With a non-positive size, a null path now fails at construction instead of at draw time, which seems no worse. The fixed 4-unit stroke width of the path drawable is untouched, and so is everything in `tintDrawable` and the state-list ordering. Those are outside this concern.

Tests should pin these behaviours down. Negative, NaN and infinite radii should each come out as 0 in the outer radii. Positive radii should pass through unchanged, including through the int overloads. A reference size of 0 on one axis should fall back only on that axis, with the right edge rounded up. An empty path should fall back to 1. Negative, NaN and infinite ring widths should throw, and 0 and positive ring widths should be accepted as before.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -37,6 +38,42 @@
     }
 
     /**
+     * Normalizes a corner radius: negative or non-finite values (NaN, infinity) become 0, which
+     * means a square corner, so every corner handed to RoundRectShape is well defined.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Checks a ring width. Paint treats 0 as a one-pixel hairline, so there is no sensible width a
+     * negative or non-finite value could stand for; such a value is rejected.
+     */
+    private static void checkStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("stroke width must be a finite value >= 0: " + width);
+        }
+    }
+
+    /**
+     * Returns the reference size for one axis of a PathShape. A positive size is used as given;
+     * otherwise the path's extent from the origin on that axis is used, rounded up and at least 1,
+     * so the scale PathShape derives from it stays finite.
+     */
+    private static float pathReferenceSize(int given, float extent) {
+        if (given > 0) {
+            return given;
+        }
+        if (Float.isNaN(extent) || Float.isInfinite(extent) || extent < 1f) {
+            return 1f;
+        }
+        return (float) Math.ceil(extent);
+    }
+
+    /**
      * 创建一个实心的圆Drawable
      */
     public static ShapeDrawable createOvalDrawable(int color) {
@@ -57,7 +94,17 @@
         // iW and iH give the reference size of the path's coordinates; PathShape scales the path
         // from that size to the drawable's bounds, so a path drawn in 100 by 100 fills a 200 by
         // 200 bound at double size.
-        PathShape mPathS = new PathShape(path, iW, iH);
+        // A reference size of 0 or less would make that scale divide by zero or mirror the path, so
+        // for such an axis the right or bottom edge of the path's own bounds is used instead.
+        float stdWidth = iW;
+        float stdHeight = iH;
+        if (iW <= 0 || iH <= 0) {
+            RectF pathBounds = new RectF();
+            path.computeBounds(pathBounds, true);
+            stdWidth = pathReferenceSize(iW, pathBounds.right);
+            stdHeight = pathReferenceSize(iH, pathBounds.bottom);
+        }
+        PathShape mPathS = new PathShape(path, stdWidth, stdHeight);
         ShapeDrawable mDrawable = new ShapeDrawable(mPathS);
         //通过paint对象设置样式
         Paint paint = mDrawable.getPaint();
@@ -76,7 +123,11 @@
     public static ShapeDrawable createRoundRectFillDrawable(int color, float topleft, float topright, float bottomRight, float bottomleft) {
         // RoundRectShape reads x and y radii in pairs clockwise from top-left; each corner gets
         // the same value twice, so corners are circular arcs, for example topleft 8 gives an 8 by
-        // 8 arc.
+        // 8 arc. Negative, NaN or infinite radii are treated as 0, a square corner.
+        topleft = sanitizeRadius(topleft);
+        topright = sanitizeRadius(topright);
+        bottomRight = sanitizeRadius(bottomRight);
+        bottomleft = sanitizeRadius(bottomleft);
         float[] oradii = {topleft, topleft, topright, topright, bottomRight, bottomRight, bottomleft, bottomleft};
         // Null inset and inner radii give a solid shape with no inner hole.
         RoundRectShape rooundshape = new RoundRectShape(oradii, null, null);
@@ -102,6 +153,7 @@
      * @param diffRadius  圆环的环宽
      * @param strookColor 环的颜色
      * @param radius      圆角弧度
+     * @throws IllegalArgumentException if diffRadius is negative, NaN or infinite
      */
     public static ShapeDrawable createRoundRectStrokeDrawable(int strookColor, float diffRadius, int radius) {
         return createCornerStrokeDrawable(strookColor, diffRadius, radius, radius, radius, radius);
@@ -115,11 +167,19 @@
      * @param tright      右上圆角弧度
      * @param bright      右下圆角弧度
      * @param bleft       弧下圆角弧度
+     * @throws IllegalArgumentException if diffRadius is negative, NaN or infinite
      */
     public static ShapeDrawable createCornerStrokeDrawable(int strookColor, float diffRadius, int tleft, int tright, int bright, int bleft) {
+        // The ring width is checked before anything is built; it is then used as given in pixels
+        // with no ScreenAdapter scaling, unlike the fixed width in createPathStrokeDrawable.
+        checkStrokeWidth(diffRadius);
         // Uses the same pair layout as createRoundRectFillDrawable; with STROKE style only the
-        // outline along the shape's edge is painted.
-        float[] outRadii = new float[]{tleft, tleft, tright, tright, bright, bright, bleft, bleft};
+        // outline along the shape's edge is painted. Negative radii are treated as 0.
+        float tl = sanitizeRadius(tleft);
+        float tr = sanitizeRadius(tright);
+        float br = sanitizeRadius(bright);
+        float bl = sanitizeRadius(bleft);
+        float[] outRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         RoundRectShape rectShpe = new RoundRectShape(outRadii, null, null);
         ShapeDrawable mDrawable = new ShapeDrawable(rectShpe);
         mDrawable.getPaint().setColor(strookColor);
